The agree/disagree area at the bottom of the privacy consent dialog does not lay out the way its layout files describe. Both action layouts, strict and default, are inflated with no parent and then added to the action container. As a result, whatever the root of each action layout declares for its own width, height, margins or gravity is discarded, and the container's default sizing applies instead. The action area should keep the size, margins and gravity its layout file declares, in both the strict and the default variant. Nothing else about the dialog should change.

The constructor builds the dialog from a main layout and then fills the `privacy_action_container` FrameLayout with one of two action layouts. In the strict branch it calls `inflate(R.layout.layout_privacy_action_strict, (ViewGroup) null, false)`, and the default branch does the same with `layout_privacy_action_default`. After the view lookups succeed, each branch calls `actionContainer.addView(...)` with only the view and no layout params.

A null parent matters because of how `LayoutInflater` handles layout attributes. The `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` attributes on a layout's root are turned into LayoutParams only when the inflater has a parent ViewGroup that can generate them. With a null parent those attributes are read and then thrown away, so the root view comes back with no LayoutParams at all. When `addView(child)` finds a child without params, it asks the container for default ones. For a FrameLayout the defaults are match-parent in both directions, with no margins and no gravity. The action row therefore always fills the container, whatever its XML declares. This happens in both branches, so neither variant is laid out as its layout file intends.

The main layout is a different case, and I leave it alone. It is also inflated with a null parent, but the comment beside it says why: the dialog attaches it through `setContentView(rootLayout, new ViewGroup.LayoutParams(-1, -1))`, which supplies explicit match-parent params. The action layouts have nothing equivalent, and that gap is the bug.

The fix is to inflate each action layout with `actionContainer` as the parent and `attachToRoot` set to false. The inflater then calls the container's `generateLayoutParams(attrs)`, so the root gets real FrameLayout params built from its own XML attributes. It is still not attached at that point. The existing `actionContainer.addView(...)` call stays as it is. `addView(child)` reuses params the child already carries, as long as `checkLayoutParams` accepts them, and FrameLayout.LayoutParams from the same container always passes. I keep `attachToRoot` false on purpose. With true, `inflate` would return the container rather than the action root, and the `ViewBindings.findChildViewById` lookups and the `(LinearLayout)` casts inside the binding constructors expect the action root.

I considered two alternatives. One was to build explicit LayoutParams in code before calling `addView`. That would hard-code sizes the XML already describes, and the code and XML could drift apart. The other was to wrap the action layouts in another container. That changes the view hierarchy for no gain. Inflating against the real parent is the idiomatic way to keep XML root attributes. It is also what generated ViewBinding `inflate(inflater, parent, false)` methods do, so the result matches how the binding classes expect to be created.

The change is small and touches only the inflation lines and the comments that describe them. The strict branch has a comment stating the layout is "inflated without a parent", which becomes false, so I rewrite it to say the layout is inflated against the container but not attached. I also note that its root layout attributes now become FrameLayout params. The default branch gets a short comment with the same explanation.

The failure paths behave as before. If a strict or default view lookup fails, the branch throws its `NullPointerException` naming the missing resource before `addView` runs. Because `attachToRoot` is false, the container is still empty when that happens, exactly as with a null parent. The `getResources().getResourceName(...)` call for the message still goes through the inflated view, so the message text is unchanged. Only one action layout is ever added: the strict branch still returns or throws before reaching the default branch.

Here is an example. Suppose the strict root declares `match_parent` width, `wrap_content` height and a 16dp top margin. Today it ends up match-parent by match-parent with no margin, so it stretches over the whole container. With the fix it gets FrameLayout params of match-parent by wrap-content with the 16dp top margin. Now suppose a default root declares `layout_gravity="bottom"` with `wrap_content` height. Today the gravity is lost and the row fills the container from the top. With the fix it sits at the bottom at its natural height. A root that declares no layout attributes at all is a corner case: `generateLayoutParams(attrs)` would then complain about a missing width or height. Layout files normally declare both on the root, as Android tooling requires, so I expect both action layouts already do. That is still worth checking in the XML.

Callers should see no difference in what they use. `PrivacyDialogNode` still builds the dialog through the same constructor with the same arguments. The code that dismisses it still reads the public `dialog` field. The strict agree handler still reaches `activity` to show its toast. The bindings, click handlers, policy link text and `DismissAndRunListener` variants stay exactly as wired now. The `ViewGroup` import remains in use through the main inflation cast and `ViewGroup.LayoutParams`.

A test for this, probably an instrumented or Robolectric test, should build the dialog once with strict set to true and once with it false. It should then assert that the single child of `privacy_action_container` carries FrameLayout.LayoutParams whose width, height, margins and gravity match the root attributes declared in the matching action layout. It should also confirm that the container holds exactly one child in each case.

@@ -125,10 +125,12 @@
                             // path passes 1.
                             int variant = 0;
                             if (strict) {
-                                // The strict action layout is inflated without a parent. Its agree
-                                // button, checkbox and link are all checked before it is added to
-                                // the container.
-                                View strictView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_action_strict, (ViewGroup) null, false);
+                                // The strict action layout is inflated against the container but
+                                // not attached, so the layout_* attributes on its root become
+                                // FrameLayout params instead of being dropped. Its agree button,
+                                // checkbox and link are all checked before it is added to the
+                                // container.
+                                View strictView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_action_strict, actionContainer, false);
                                 int strictMissingId = R.id.btn_agree;
                                 ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(strictView, R.id.btn_agree);
                                 if (shapeTextView != null) {
@@ -164,7 +166,10 @@
                             }
                             // Reached only when strict is false, since the strict branch either
                             // returns or throws.
-                            View defaultView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_action_default, (ViewGroup) null, false);
+                            // Like the strict layout, it is inflated against the container without
+                            // attaching, so its root keeps the size, margins and gravity it
+                            // declares once it is added below.
+                            View defaultView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_action_default, actionContainer, false);
                             int defaultMissingId = R.id.agree_text;
                             TextView agreeText = (TextView) ViewBindings.findChildViewById(defaultView, R.id.agree_text);
                             if (agreeText != null) {
